Info lookups on a rendered map always search a fixed, hard-coded area around the clicked point. That fixed size suits some maps but not others. On high-resolution output, or on maps with thin lines and small point symbols, features are hard to hit. On dense maps the same size can pull in too many neighbours. Callers have no way to adjust it. The renderer should let callers choose how generous the pick area is, keep today's size as the default so existing lookups behave the same, and reject nonsensical values up front instead of producing odd lookups later.

Today getInfoTableModel turns the device point into a world selection box by calling WorldBoxUtilities.createSelectionBox with the device transformation and the literal 4. That box becomes the polygon handed to each layer's object selection strategy. The tolerance is therefore baked into the method. Any caller that finds picking too strict or too loose has no choice but to live with it. This is the one spot in the class that decides how a click maps to features, so it is the natural place to make the size configurable.

The renderer already keeps a few pieces of per-instance configuration as plain fields with setters. backgroundColor is set through setBackgroundColor, and the isometric flag is pushed into scale management through setIsoEnabled. A pick tolerance fits that pattern best: a private int field plus a public getter and setter. I considered passing the tolerance as an extra argument to getInfoTableModel. That would force every caller to know a sensible value. A per-renderer setting, by contrast, can be set once wherever the renderer is configured.

The default has to be exactly what the code uses now, so that nothing changes for callers that never touch the new option. I expose it as a public constant, DEFAULT_SELECTION_TOLERANCE = 4. The field starts at that value, and callers can go back to it without repeating a magic number. The units are whatever createSelectionBox takes for its third argument. Since the box is built from a device point through the device transformation, those are probably device pixels. I describe them as the same units as the device coordinates passed in, rather than claiming more than the call shows.

For validation, the setter rejects anything below 1 with an IllegalArgumentException that names the value it got. A negative size makes no sense for a box. For zero, I don't want to depend on how createSelectionBox copes with a degenerate box. Requiring at least 1 keeps every reachable state one the utility can be expected to handle, and a wrong value fails at configuration time instead of quietly producing empty info tables. Rendering is not affected: the tolerance is read only in getInfoTableModel.

Concurrency: the render methods other than render(Graphics2D, int, int) are synchronized, but getInfoTableModel is not, and neither are the other setters such as setBackgroundColor. I keep the new field in the same style. A change to the tolerance between two lookups simply applies to the next lookup. An int write cannot tear, so there is nothing further to guard.

With a default renderer and a lookup at (120, 80), createSelectionBox receives coordinate (120, 80) and tolerance 4 under both the present and the new lines. The resulting tables are identical, including the case where a layer with no picked features still yields a row-less table. After setSelectionTolerance(10), the same lookup passes 10, so the world box grows accordingly and may pick features the smaller box missed. setSelectionTolerance(0) throws IllegalArgumentException with the message "Selection tolerance must be at least 1 but was 0" and leaves the tolerance at its previous value.

Besides the field, the constant and the two accessors, the only other changes are the tolerance argument passed to the selection box creation and the comment above it. It currently reads as if the box size were fixed, so it has to mention that the size comes from the configured tolerance. Existing callers only construct renderers, load maps into their model, set a suggested world box and render. None of them calls getInfoTableModel with any expectation about the box size, so all of them keep working unchanged.

A test should pin down four things. getSelectionTolerance returns 4 on a fresh renderer. The setter stores and returns a valid value such as 10. Values of 0 and -3 are rejected and leave the stored value untouched. And, with a stub layer whose selection strategy records the polygon it receives, a larger tolerance produces a larger selection polygon for the same click under the same device transformation.

@@ -85,6 +85,15 @@
    */
   private Color backgroundColor = Color.WHITE;
   /**
+   * Pick tolerance used until another one is set; the size info lookups have always used.
+   */
+  public static final int DEFAULT_SELECTION_TOLERANCE = 4;
+  /**
+   * Size passed to the selection box creation in getInfoTableModel, in the same units as the device
+   * coordinates given there. Always at least 1.
+   */
+  private int selectionTolerance = DEFAULT_SELECTION_TOLERANCE;
+  /**
    * Passed to layer extraction so that hidden themes can still be rendered; false for the two
    * shorter constructors.
    */
@@ -176,9 +185,9 @@
 
     final Point coordinate = new Point(x, y);
     final DeviceTransformation deviceTransformation = scaleManagement.getDeviceTransformation();
-    // The device point is turned into a small world box through the current device transformation
-    // and then into a polygon for picking.
-    final IWorldBox worldBox = WorldBoxUtilities.createSelectionBox(coordinate, deviceTransformation, 4);
+    // The device point is turned into a small world box through the current device transformation,
+    // sized by the configured selection tolerance, and then into a polygon for picking.
+    final IWorldBox worldBox = WorldBoxUtilities.createSelectionBox(coordinate, deviceTransformation, selectionTolerance);
     final Polygon selectionBox = WorldBoxUtilities.asGeometry(worldBox);
 
     final List<NamedTableModel> allTables = new ArrayList<NamedTableModel>();
@@ -229,6 +238,14 @@
     return mapModel.getSelectionModel();
   }
 
+  /**
+   * Returns the tolerance getInfoTableModel uses around the given point,
+   * {@link #DEFAULT_SELECTION_TOLERANCE} unless it has been changed.
+   */
+  public int getSelectionTolerance() {
+    return selectionTolerance;
+  }
+
   @Deprecated
   public Dimension getSize() {
     return scaleManagement.getScreenSize();
@@ -421,6 +438,20 @@
   }
 
   /**
+   * Sets how far around the given point getInfoTableModel picks features, in the same units as the
+   * device coordinates it is given. Affects later info lookups only, not rendering.
+   *
+   * @param tolerance the new tolerance, at least 1
+   * @throws IllegalArgumentException if the tolerance is less than 1
+   */
+  public void setSelectionTolerance(int tolerance) {
+    if (tolerance < 1) {
+      throw new IllegalArgumentException("Selection tolerance must be at least 1 but was " + tolerance);
+    }
+    selectionTolerance = tolerance;
+  }
+
+  /**
    * set image dimension in screen resolution
    */
   @Deprecated
